A start request that cannot be uploaded is dropped without a word. If the file list is missing or empty, or a user upload has no channel id, nothing is broadcast, so a screen waiting for the result never learns that the send failed. Such a request should be reported as a failed send, in the same form that its kind of upload, user or bot, already uses for failures. Files cached for sharing must not be cleared by a request that never uploads. A context extra that is present but null should count as a user upload instead of crashing.

The handler reads `list_file` and does all its work inside a check that the array is non-null and has at least one element. When that check fails, the method simply ends. Further in, on the user path, a null `channel_id` leads to a bare `return`. In both cases no broadcast goes out under ACTION_UPDATE_MESS_FULLINFO, although that broadcast is how the service announces an outcome. A caller that shows a pending message and waits for the result is probably left waiting, because silence looks the same as an upload still in progress.

Take a user request with an empty `list_file` and a `type` of "image". Today the length check is false and nothing happens. With the new lines the receiver gets a broadcast whose SUCCESS_EXTRA is false, whose TYPE_EXTRA is "image" and whose MESSAGE_EXTRA is the string "null", which is the form `sendResult` already produces when it is given no message. A request with one path but no `channel_id` gets that same broadcast, where today it reaches the `return` and vanishes. A bot request with no files gets a broadcast carrying only SUCCESS_EXTRA set to false, as the bot callback sends on failure now.

To report in the right form, the handler has to know which kind of request it holds before it judges the file list. Today the context is examined only after the list has passed, so I move that decision up, together with reading `type`. Moving the present expression as it stands would carry a weakness with it: `hasExtra` is true for an extra stored with a null value, and `getStringExtra(CONTEXT_MESSAGE).equals(...)` then throws a NullPointerException. Calling `equals` on the constant CONTEXT_MESSAGE_BOT gives false for null, so that request follows the user path, just as a missing extra does. For every non-null value the comparison gives the same answer as before.

The obvious shortcut is to call `sendResult(false, type, null)` from the rejected branches, but that method also deletes the "sharing/" cache directory. A request turned away at the door has uploaded nothing, while an earlier one may still be reading files from that directory, since the upload reports through a callback and probably runs asynchronously. An empty request should not be able to break someone else's send. So I separate the two jobs: `sendResult` clears the directory and then hands over to `broadcastResult`, which only builds and sends the intent. Finished user uploads still clear the cache before the broadcast, and rejected requests leave it alone, as they do today.

The bot callback builds its small intent by hand three times: on success, on reported failure and on transport failure. The rejected bot request would need a fourth copy. I put that intent into `sendBotResult` and let all of them use it, so a rejection cannot drift away from the form the callback sends. The callback still calls `finishUploadFile` first and then broadcasts the value of `requestResult.success`, so bot receivers get the same extras as now.

I keep the channel check at null only. An empty string goes to the upload today, and the server probably answers it with a failure that already reaches the receiver; turning it away locally would be a separate decision. I also do not test whether each path exists on disk, because what the upload does with an unreadable path still has to be checked. A null intent stays as it is, since it says neither which kind of request it was nor whom to tell.

The service is started from feedback and mini chat code, and SendFileServiceV2 sends broadcasts under the same action. Receivers of that action therefore have to cope with failures already, but it is worth checking that none of them starts this service with an empty list on purpose and treats the silence as fine. The class comment should also say that such requests are broadcast as failed.

A test should start the service with a missing list, with an empty list and with a list but no channel id, and expect exactly one failure broadcast each time, with the type passed through on the user path. The bot variant should carry SUCCESS_EXTRA and nothing else. Another case should place a file under "sharing/", send a rejected request and find the file still there. A last one should pass a null CONTEXT_MESSAGE with valid files and a channel id and see the user upload begin.

@@ -3,7 +3,8 @@
  * throttled progress notifications, and reports the result as a local broadcast with action
  * ACTION_UPDATE_MESS_FULLINFO. onHandleIntent reads the intent extras and routes to either the
  * bot-context upload or the user upload; the user upload needs a channel id and generates a ref_id
- * when none is given. Both paths pass the file list and this service, as the upload progress
+ * when none is given. A request without files, or a user request without a channel id, is broadcast
+ * as failed and not uploaded. Both paths pass the file list and this service, as the upload progress
  * callback, to BaseController.doRequestSendMess. Progress callbacks drive sendNotification, and
  * the request's completion callback schedules stopSelf and broadcasts the outcome. Progress state
  * (timing, file counts, the notification builder) lives in instance fields shared across these
@@ -131,22 +132,30 @@
             mCurrentUploadFileSize = 0;
             NOTIFICATION_ID = intent.getIntExtra("notification_id", 0);
             String[] listFilePath = intent.getStringArrayExtra("list_file");
-            // A missing or empty file list does nothing and sends no broadcast.
-            if (listFilePath != null && listFilePath.length > 0) {
+            // A missing or null extra, or any value other than CONTEXT_MESSAGE_BOT, takes the
+            // user path.
+            boolean isBotContext = CONTEXT_MESSAGE_BOT.equals(intent.getStringExtra(CONTEXT_MESSAGE));
+            String type = intent.getStringExtra("type");
+            if (listFilePath == null || listFilePath.length == 0) {
+                // Nothing to upload: report failure in the form the request's own path uses.
+                if (isBotContext) {
+                    sendBotResult(false);
+                } else {
+                    broadcastResult(false, type, null);
+                }
+            } else {
                 ArrayList<String> listLocalPaths = new ArrayList<String>(Arrays.asList(listFilePath));
-                // hasExtra guards the equals call; a missing extra or any value other than
-                // CONTEXT_MESSAGE_BOT takes the user path.
-                if (intent.hasExtra(CONTEXT_MESSAGE) && intent.getStringExtra(CONTEXT_MESSAGE).equals(CONTEXT_MESSAGE_BOT)) {
+                if (isBotContext) {
                     sendFilesWithContextBot(listLocalPaths, NOTIFICATION_ID);
                 } else {
                     // sending file from user
                     String channelID = intent.getStringExtra("channel_id");
-                    // Without a channel id the upload is skipped and no result broadcast is sent.
+                    // Without a channel id the upload is skipped and reported as failed.
                     if (channelID == null) {
+                        broadcastResult(false, type, null);
                         return;
                     }
                     String ref_id = intent.getStringExtra("ref_id");
-                    String type = intent.getStringExtra("type");
                     if (ref_id == null || ref_id.isEmpty()) {
                         // A missing or empty ref_id is replaced with a key from
                         // ConversationPresenter.createKeySend(30).
@@ -231,25 +240,12 @@
                 @Override
                 public void onFinish(EComRequestResult requestResult) {
                     finishUploadFile(NOTIFICATION_ID);
-                    if (requestResult.success) {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_UPDATE_MESS_FULLINFO);
-                        intent.putExtra(SUCCESS_EXTRA, true);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_UPDATE_MESS_FULLINFO);
-                        intent.putExtra(SUCCESS_EXTRA, false);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    }
+                    sendBotResult(requestResult.success);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_UPDATE_MESS_FULLINFO);
-                    intent.putExtra(SUCCESS_EXTRA, false);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    sendBotResult(false);
                 }
             });
         }
@@ -269,16 +265,33 @@
     }
 
     /**
+     * Broadcasts the outcome of a bot-context request; only SUCCESS_EXTRA is set.
+     */
+    private void sendBotResult(boolean status) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_MESS_FULLINFO);
+        intent.putExtra(SUCCESS_EXTRA, status);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the "sharing/" cache directory, whatever the status, then broadcasts the outcome.
+     */
+    private void sendResult(boolean status, String currentType, TextMessage textMessage) {
+        FileUtils.deleteFile(new File(Utils.getCacheDir(this), "sharing/"));
+        broadcastResult(status, currentType, textMessage);
+    }
+
+    /**
      * Broadcasts the outcome with the message as Gson JSON; a null message becomes the string
-     * "null". It deletes the "sharing/" cache directory before broadcasting, whatever the status.
-     */
-    private void sendResult(boolean status, String currentType, TextMessage textMessage) {
+     * "null". Rejected requests call this directly, as another upload may still need the cache.
+     */
+    private void broadcastResult(boolean status, String currentType, TextMessage textMessage) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_MESS_FULLINFO);
         intent.putExtra(MESSAGE_EXTRA, new Gson().toJson(textMessage));
         intent.putExtra(TYPE_EXTRA, currentType);
         intent.putExtra(SUCCESS_EXTRA, status);
-        FileUtils.deleteFile(new File(Utils.getCacheDir(this), "sharing/"));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
